The user-page tests only ever look at one fully stocked peer, a single gift and a single follow round trip. Nothing checks that a peer with no posts or gifts gets those rows hidden. Nothing checks that a follow is still there when the page is opened again, or that the gift wall counts more than one gift. The own page is never checked for showing my nickname and id. The voice test also depends on the order of the opened list to find which page to close. These gaps should be covered so the page's loading and state can't regress unnoticed.

Today every test in this class runs against the same peer. setUp gives it a photo, one post, a voice file and exactly one gift from "me". The post and gift checks in pageShowsProfilePostsGiftsAndFollowsUnfollows are therefore all positive: list_dy and gift_v1 are asserted VISIBLE and the recycler holds one item. The setUp comment says the single gift "is what makes the gift row visible", which claims a condition, but the other side of that condition is never exercised. If the page showed the post list and gift row for everyone, every test here would still pass. So the first gap is a peer with nothing attached, and that is the plainest way to check that the page's emptiness handling works.

For that case I sign up a second peer inside the test with its own nanoTime nickname, the same way setUp builds the main peer, and give it nothing else. Waiting for that exact nickname proves the profile has arrived. After that, the recycler should hold 0 items and list_dy and gift_v1 should be GONE. The ownPageLeadsToProfileEditing comment describes bottom_detail as the visitor bar that is hidden on one's own page, "the reverse of the peer's page". So on this bare peer's page I also assert bottom_detail VISIBLE and bottom_detail_v2 GONE. An empty profile must still be treated as someone else's page.

The second gap is follow state. The follow test clicks take_care, waits for un_take_care, clicks it back, and reads the toasts. That only proves the buttons swap in response to the server's answer within one activity. It does not prove the server kept anything, or that a freshly opened page reads the state back. A page that only flipped views locally would pass. The new test follows and closes that page. It then opens the peer's page again and waits for un_take_care to be VISIBLE with take_care GONE. Then it unfollows, closes and reopens once more, and expects take_care back. This uses only the views and clicks the file already drives, and it needs no new server endpoint.

The follow test itself also has a small blind spot. It never checks the starting state. It assumes take_care is visible before the click, and after unfollowing it checks only that take_care reappears, not that un_take_care went away. If both buttons ended up visible, the test would not notice. I add the initial pair of assertions (take_care VISIBLE, un_take_care GONE) before the click. After the unfollow toast I add an assertion that un_take_care is GONE. Nothing existing is loosened. The toast texts "关注成功" and "已取消关注" and the wait order stay as they are.

Third, the gift wall count. With one gift the wall reads "已收到礼物1个", and that is the only value ever seen. A wall that printed a fixed 1, or counted distinct gift ids instead of gifts, would pass. The new test sends a second gift with the same id 1 to peer.getUser(), through the same Chat/sendgift call setUp uses. It then expects "已收到礼物2个" and still the peer's nickname in realname. Re-sending id 1 on purpose is the sharper case, because it rules out counting gift kinds. Without the extra send the wall would read "已收到礼物1个" and the new wait would time out. With it the expected text is "已收到礼物2个".

Opening the gift wall is now needed in two tests. The code for it is three steps: click look_up_see_gift, build ActGiftQiangItemAct from the intent that started returns, record the controller in opened. I move that into one helper that returns the wall's decor view, and keep the existing comment about Robolectric only recording started intents with it. I declare the helper as throwing Exception, as the tests do, so it compiles whatever started declares.

Fourth, closing a page mid-test. giftWallAndVoiceIntro currently does opened.remove(0).pause().stop().destroy(). The comment on opened admits that this depends on the page having been added first and the wall second. That worked while one test did it. The follow-reopen test now also has to close a page before opening another, and leaning on list positions there would be fragile. I split page() in two. The first part builds and records the controller and returns it. The other is page() itself, which stays as before for the existing callers and returns the decor view. I also add a helper that takes a controller out of opened by reference and then pauses, stops and destroys it. List.remove with an ActivityController argument resolves to remove(Object), so there is no confusion with the int overload.

With that in place, giftWallAndVoiceIntro keeps the controller of its own page and closes exactly that one. The order comment on opened no longer holds, so I rewrite it to say that a test closing a page itself goes through the helper. The helper also drops the controller from the list, so tearDown does not close it twice. The index-0 comment in the voice test becomes a plain statement that the page owning the voice player is the one being left.

I considered returning the controller from page() directly instead of adding a second method. Every existing test uses the View that page() returns, so changing its return type would touch all of them for no gain. Keeping page() with its comment and signature, and putting the controller-returning step beneath it, leaves the current tests reading the same.

Fifth, the own page. ownPageLeadsToProfileEditing waits only for bottom_detail_v2 to become VISIBLE. That proves the page decided it was mine, but not that it shows my profile. A page that took the own-page branch while rendering nothing, or someone else's data, would pass. "me" is signed up with nickname "me", so after the existing wait I also wait for the nickname text "me" and assert the ids text "ID:" plus me.getId(). That uses the same format the peer test already checks.

On edge cases. Every new page is opened with a numeric id from signUp, just like today, so the page comment about Integer.parseInt still applies unchanged. The bare peer has no photo. If the page insisted on one it would fail loudly at the nickname wait, which is the behaviour I want exposed rather than hidden. In the reopen test, the second page's view is a new decor view, so every wait after reopening reads from it and not from the closed one. Reading the old view would see stale state and prove nothing.

For the reopen test I wait on the button state instead of asserting it right after the nickname. The follow state may arrive in the same profile answer or in a separate call. Either way a correct page ends with un_take_care VISIBLE, and waitFor times out if it never does. After that wait, asserting take_care GONE is a direct check that both buttons agree.

Teardown keeps working as before. Every controller built through the new builder or the gift-wall helper is recorded in opened. Only those closed early are removed, so MainJobsTest.close still receives exactly the controllers that are still open. setUp is untouched, so the existing tests see the same peer, the same single post and the same single gift. Their expectations, including "已收到礼物1个" and the 15s voice label, stay valid.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeFriendsJobsTest {
     /**
-     * Every controller a test builds goes here, so tearDown can close them all. The order matters
-     * to giftWallAndVoiceIntro: the page is added first and the gift wall second.
+     * Every controller a test builds goes here, so tearDown can close them all. A test that closes
+     * a page itself does it through leave(), which also takes the controller out of this list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private UserModel me;
@@ -94,16 +94,40 @@
         MainJobsTest.close(opened.toArray(new ActivityController<?>[0]));
     }
 
-    /** Opens a user's page as the home card, lists and "me" tab do: with the user's id. */
-    private View page(String id) {
+    /** Builds a user's page with the user's id and records its controller for tearDown. */
+    private ActivityController<ActMakeFriendsAct> open(String id) {
         // The id travels as an int extra, so the string id must parse as an integer; a non-numeric
         // id throws NumberFormatException here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMakeFriendsAct.class).putExtra("id", Integer.parseInt(id));
         // setup() takes the activity through create, start and resume, so the page is on screen
-        // when the decor view is returned.
+        // when the controller is returned.
         ActivityController<ActMakeFriendsAct> c = Robolectric.buildActivity(ActMakeFriendsAct.class, intent).setup();
         opened.add(c);
-        return c.get().getWindow().getDecorView();
+        return c;
+    }
+
+    /** Opens a user's page as the home card, lists and "me" tab do: with the user's id. */
+    private View page(String id) {
+        return open(id).get().getWindow().getDecorView();
+    }
+
+    /**
+     * Closes a page the way leaving it does: pause, stop and destroy. The controller is taken out
+     * of opened first, so tearDown does not close it a second time.
+     */
+    private void leave(ActivityController<?> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    /** Clicks the page's gift link and returns the gift wall it leads to. */
+    private View giftWall(View page) throws Exception {
+        page.findViewById(R.id.look_up_see_gift).performClick();
+        // Robolectric only records started intents, so the gift wall is built by hand from the
+        // intent the click produced, and tracked for teardown.
+        ActivityController<ActGiftQiangItemAct> wall = Robolectric.buildActivity(ActGiftQiangItemAct.class, started(ActGiftQiangItemAct.class)).setup();
+        opened.add(wall);
+        return wall.get().getWindow().getDecorView();
     }
 
     @Test
@@ -120,6 +144,9 @@
         // bottom_detail_v2 is the own-page action, which ownPageLeadsToProfileEditing shows
         // visible; on someone else's page it stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.bottom_detail_v2).getVisibility());
+        // Before any click the peer is not followed: only take_care shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.take_care).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.un_take_care).getVisibility());
         // Following swaps the two buttons: take_care hides and un_take_care shows, and unfollowing
         // swaps them back. Each swap waits on the server's answer, hence the waitFor before
         // reading the toast.
@@ -130,6 +157,50 @@
         page.findViewById(R.id.un_take_care).performClick();
         waitFor(() -> page.findViewById(R.id.take_care).getVisibility() == View.VISIBLE);
         assertEquals("已取消关注", toast());
+        assertEquals(View.GONE, page.findViewById(R.id.un_take_care).getVisibility());
+    }
+
+    @Test
+    public void followIsRememberedWhenThePageOpensAgain() throws Exception {
+        ActivityController<ActMakeFriendsAct> first = open(peer.getId());
+        View page = first.get().getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.nickname).equals(nickname));
+        page.findViewById(R.id.take_care).performClick();
+        waitFor(() -> page.findViewById(R.id.un_take_care).getVisibility() == View.VISIBLE);
+        leave(first);
+        // A fresh page knows the follow only from what the server sends back, so it must come up
+        // with un_take_care showing and take_care hidden.
+        ActivityController<ActMakeFriendsAct> second = open(peer.getId());
+        View again = second.get().getWindow().getDecorView();
+        waitFor(() -> text(again, R.id.nickname).equals(nickname));
+        waitFor(() -> again.findViewById(R.id.un_take_care).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.take_care).getVisibility());
+        again.findViewById(R.id.un_take_care).performClick();
+        waitFor(() -> again.findViewById(R.id.take_care).getVisibility() == View.VISIBLE);
+        leave(second);
+        // And the unfollow is remembered the same way.
+        View third = page(peer.getId());
+        waitFor(() -> text(third, R.id.nickname).equals(nickname));
+        waitFor(() -> third.findViewById(R.id.take_care).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.findViewById(R.id.un_take_care).getVisibility());
+    }
+
+    @Test
+    public void barePeerPageHidesPostsAndGifts() throws Exception {
+        // A second peer with no photo, post, voice or gift: the counterpart of the peer setUp
+        // builds, so the rows shown for that peer must stay hidden here.
+        String bareName = "bare" + System.nanoTime();
+        UserModel bare = TestBackend.signUp(true, bareName, 2);
+        View page = page(bare.getId());
+        waitFor(() -> text(page, R.id.nickname).equals(bareName));
+        assertEquals("ID:" + bare.getId(), text(page, R.id.ids));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.list_dy).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.gift_v1).getVisibility());
+        // Even with nothing to show it is still someone else's page: the visitor bar shows and
+        // the own-page action stays hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_detail).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_detail_v2).getVisibility());
     }
 
     @Test
@@ -184,14 +255,10 @@
 
     @Test
     public void giftWallAndVoiceIntro() throws Exception {
-        View page = page(peer.getId());
-        waitFor(() -> text(page, R.id.nickname).equals(nickname));
-        page.findViewById(R.id.look_up_see_gift).performClick();
-        // Robolectric only records started intents, so the gift wall is built by hand from the
-        // intent the click produced, and tracked for teardown.
-        ActivityController<ActGiftQiangItemAct> wall = Robolectric.buildActivity(ActGiftQiangItemAct.class, started(ActGiftQiangItemAct.class)).setup();
-        opened.add(wall);
-        View wallView = wall.get().getWindow().getDecorView();
+        ActivityController<ActMakeFriendsAct> c = open(peer.getId());
+        View page = c.get().getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.nickname).equals(nickname));
+        View wallView = giftWall(page);
         waitFor(() -> text(wallView, R.id.tips).equals("已收到礼物1个"));
         assertEquals(nickname, text(wallView, R.id.realname));
 
@@ -202,13 +269,26 @@
                 new ShadowMediaPlayer.MediaInfo(15000, 0));
         page.findViewById(R.id.bofang).performClick();
         waitFor(() -> text(page, R.id.action).equals("15s"));
-        // Index 0 is the profile page, added before the gift wall, so this pauses, stops and
-        // destroys the page that owns the voice player.
-        opened.remove(0).pause().stop().destroy();
+        // Leaving the profile page pauses, stops and destroys the activity that owns the voice
+        // player; the gift wall stays open for tearDown.
+        leave(c);
         // Advancing the main looper two seconds gives any countdown still running a chance to
         // change the label before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("15s", text(page, R.id.action));   // the voice stopped with the page
+    }
+
+    @Test
+    public void giftWallCountsEverySentGift() throws Exception {
+        // setUp already sent gift 1; sending the same gift id again must raise the count to two,
+        // not be folded into the first.
+        TestBackend.post("Chat/sendgift", me.getId(), "token", "t", "giftid", "1", "accid", peer.getUser());
+        View page = page(peer.getId());
+        waitFor(() -> text(page, R.id.nickname).equals(nickname));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gift_v1).getVisibility());
+        View wallView = giftWall(page);
+        waitFor(() -> text(wallView, R.id.tips).equals("已收到礼物2个"));
+        assertEquals(nickname, text(wallView, R.id.realname));
     }
 
     @Test
@@ -217,6 +297,9 @@
         // On one's own page the edit action bottom_detail_v2 shows and the visitor bar
         // bottom_detail is hidden: the reverse of the peer's page.
         waitFor(() -> page.findViewById(R.id.bottom_detail_v2).getVisibility() == View.VISIBLE);
+        // The own page still shows my own profile: the nickname setUp signed up with and my id.
+        waitFor(() -> text(page, R.id.nickname).equals("me"));
+        assertEquals("ID:" + me.getId(), text(page, R.id.ids));
         assertEquals(View.GONE, page.findViewById(R.id.bottom_detail).getVisibility());
         page.findViewById(R.id.bottom_detail_v2).performClick();
         // The intent that started returns is not inspected here.
